When the article menu is opened from a paged catalog, its only catalog action leads back to the assortment. An article that is printed in other catalogs, or on other pages of the same one, can't be followed there from this menu. In that case the menu should also offer the action for showing the article in the catalog. Repeated references to the same catalog page should count as one, so nobody is sent to a choice between identical pages. Menus opened elsewhere, and articles with a single catalog page, should keep the entries they have today.

The menu treats its two catalog actions as alternatives. Under the VIEW_CATALOG permission, getListItems looks at _openedFromPdfCatalog and adds either the assortment entry, always active, or the catalog entry, active once _articleDetail is there. The flag alone picks the branch, and the article's own catalog references play no part in it.

That is sensible for an article with one catalog page, because sending someone from a paged catalog to the page they probably just left is useless. It stops being sensible once the article has several references. The action that could take the user to the other pages exists, and showInPdfCatalog already hands several references to a selection event, but a menu opened from a paged catalog never offers it.

So the condition I need is whether the article has more than one place in the paged catalogs. If it does, the paged branch gets the catalog entry after the assortment entry. If it does not, that branch keeps the single entry it has now. The other branch stays as it is, including its dependence on loaded detail.

Counting the raw references is not quite right, though. A reference carries a catalog id and a page index, and nothing in this code stops two of them from naming the same page. With a raw count, such an article would gain an entry whose only destination is the page it was opened from. I can't tell how common such data is, but the new entry depends on the count meaning something, so I count distinct pairs of catalog id and page index.

The same distinction belongs in showInPdfCatalog. Today, with detail loaded and at least one reference, it opens a page directly only when refs.length is exactly 1 and the catalog exists, and otherwise fires ShowPaperCatalogSelectionEvent with the whole array. Two equal references therefore produce a selection in which both choices lead to the same page. If the menu counted distinct places while the click counted raw references, the two would disagree about the same article, so both should ask one method.

Take an article with references to catalog 12 at page index 4 and catalog 15 at page index 9, with detail loaded and the menu opened from a paged catalog. At present the catalog part of the menu is just the assortment entry with MENU_SHOW_IN_CATALOG. With the new condition there are two places, so the entry with MENU_SHOW_IN_PDF_CATALOG follows it, active. Choosing it reaches the selection event with both references and the article name, because two places never satisfy the direct-opening condition.

Now take two references that both say catalog 12, page index 4. Opened from a paged catalog, the menu shows the assortment entry alone, before and after. Opened from elsewhere, the catalog entry is there in both cases, but its effect differs: today the length is 2 and the selection event fires, while afterwards there is one place and, provided catalog 12 exists, its page opens at once. If catalog 12 does not exist, the selection event still fires, carrying that reference once.

I considered marking the page the user came from and leaving it out of the selection. The dialog only receives a boolean, though, so it doesn't know which page that was. Passing it in would widen the contract with whoever builds this dialog, and it isn't needed to make the other pages reachable. The selection therefore includes the current page among the choices, which I find acceptable.

Another option was to show the extra entry always and grey it out when there is nowhere else to go. That would put a dead line into the menu of every article with a single page, which changes far more menus than the need calls for. Leaving it out when there is at most one place keeps those menus as they are.

Timing matters because the references now get read while the menu is being built. The existing click code reads them only after checking _articleDetail, so I keep that precondition inside the new lookup and return an empty array until detail is loaded. A menu opened from a paged catalog before then has only the assortment entry. I also guard against a missing _article there, since building a menu should not fail over an entry that may not even appear.

Removing duplicates has to preserve order and keep the first reference of each page, because the selection may well present the places in the order of the array. A simple list with a nested comparison does that without relying on how PaperCatalogReference defines equality. It compares every new reference with those already kept, which should be harmless for the few references a single article is likely to have. I compare only catalog id and page index, as those are the values the direct opening path works with.

I don't filter out references whose catalog fails PaperCatalog.exists. A single reference of that kind goes to the selection event today, and the handler probably has something useful to do with it, such as offering a catalog that isn't on the device. Dropping it would take that route away. It follows that two different places count as two even when one of the catalogs does not exist, which matches what the selection receives.

The ids 1000 and 1001 already differ, and the description of onClick says the item's id decides the action, so both entries can share a menu without any change to dispatch. Until now the two never appeared together, so their comment should say that they also have to differ from each other. The class description and the comment on the flag both speak of one catalog entry, and they need to cover the case with two.

A test should pin the menu from a paged catalog for zero, one and two different pages, for two equal references, and for two pages with detail not yet loaded; only the loaded case with two different pages gains the second entry, and it comes after the assortment entry. Without VIEW_CATALOG neither appears. On the action side, two equal references to an existing catalog should fire the page event, and three references naming two pages should fire the selection event with two places in their original order. An article without references should still get the not-found alert.

@@ -1,12 +1,13 @@
 /*
  * Builds and handles the wholesale article action menu. Besides the inherited list and share
- * actions, it offers one entry that shows the article either back in the catalog assortment or in
- * a paged catalog, chosen by the flag set through setOpenedFromPdfCatalog. getListItems decides
+ * actions, it offers to show the article back in the catalog assortment or in a paged catalog,
+ * chosen by the flag set through setOpenedFromPdfCatalog. From a paged catalog it offers both when
+ * the article appears on more than one catalog page. getListItems decides
  * which items appear and whether each is active, from the user's permissions, the configuration,
  * the article's lock state, loaded article detail and writable shopping lists. onClick maps the
  * tapped item's id to an action. The two catalog actions fire events through getEventHandler and
  * do not navigate themselves. The flag must be set before the items are built, or the wrong
- * catalog entry appears.
+ * catalog entries appear.
  */
 package com.pelmeria.wholesale.component.catalog.export;
 
@@ -38,13 +39,16 @@
 
     /**
      * Ids for the two catalog actions. onClick matches them in the same switch as the inherited
-     * MENU_ ids, so they must stay distinct from those.
+     * MENU_ ids, so they must stay distinct from those. Both can stand in one menu, so they must
+     * also stay distinct from each other.
      */
     public static final int MENU_SHOW_IN_CATALOG = 1000;
     public static final int MENU_SHOW_IN_PDF_CATALOG = 1001;
 
     /**
-     * False by default, so the menu offers the paged catalog entry unless a caller sets this.
+     * False by default, so the menu offers only the paged catalog entry unless a caller sets this.
+     * When it is set, the menu offers the assortment entry, and the paged catalog entry as well if
+     * the article appears on more than one catalog page.
      */
     private boolean _openedFromPdfCatalog;
 
@@ -121,20 +125,67 @@
             list.add(buildItem(context.getString(R.string.share), MENU_SHARE, isShareEnabled));
         }
 
-        // At most one catalog entry is added, and only with VIEW_CATALOG. From a paged catalog it
-        // is the assortment entry with MENU_SHOW_IN_CATALOG and is always active. Otherwise it is
-        // the catalog entry with MENU_SHOW_IN_PDF_CATALOG and is active only when article detail
-        // is loaded.
+        // Catalog entries are added only with VIEW_CATALOG. Which of them appear depends on where
+        // the menu was opened from and on the catalog pages the article appears on.
         if (user.hasPermission(WHPermission.VIEW_CATALOG)) {
-            if (_openedFromPdfCatalog) {
-                list.add(buildItem(context.getString(R.string.show_article_in_sortiment), MENU_SHOW_IN_CATALOG, true));
-            } else {
-                boolean isShowInCatalogActive = (_articleDetail != null);
-                list.add(buildItem(context.getString(R.string.show_article_in_catalog), MENU_SHOW_IN_PDF_CATALOG, isShowInCatalogActive));
-            }
+            addCatalogItems(context, list);
         }
 
         return list;
+    }
+
+
+    /**
+     * Adds the catalog entries to the menu. The caller checks the permission.
+     */
+    protected void addCatalogItems(Context context, List<ListItem> list) {
+        if (_openedFromPdfCatalog) {
+            // The way back to the assortment is always active.
+            list.add(buildItem(context.getString(R.string.show_article_in_sortiment), MENU_SHOW_IN_CATALOG, true));
+            // With a single place the user would only return to the page the menu was opened from,
+            // so the paged catalog entry is left out. It is also left out until article detail is
+            // loaded, because no places are known before that.
+            if (getCatalogPlaces().length > 1) {
+                list.add(buildItem(context.getString(R.string.show_article_in_catalog), MENU_SHOW_IN_PDF_CATALOG, true));
+            }
+        } else {
+            // The entry is listed in any case, but is active only when article detail is loaded.
+            boolean isShowInCatalogActive = (_articleDetail != null);
+            list.add(buildItem(context.getString(R.string.show_article_in_catalog), MENU_SHOW_IN_PDF_CATALOG, isShowInCatalogActive));
+        }
+    }
+
+
+    /**
+     * Returns the places in paged catalogs where the article appears. Each catalog page is
+     * contained once, in the order of the article's references. The result is empty as long as
+     * article detail is not loaded.
+     */
+    protected PaperCatalogReference[] getCatalogPlaces() {
+        if (_article == null || _articleDetail == null) {
+            return new PaperCatalogReference[0];
+        }
+        List<PaperCatalogReference> places = new ArrayList<PaperCatalogReference>();
+        for (PaperCatalogReference ref : _article.getPaperCatalogReferences()) {
+            if (!containsPlace(places, ref)) {
+                places.add(ref);
+            }
+        }
+        return places.toArray(new PaperCatalogReference[places.size()]);
+    }
+
+
+    /**
+     * Two references are the same place if they name the same page of the same catalog.
+     */
+    private boolean containsPlace(List<PaperCatalogReference> places, PaperCatalogReference ref) {
+        for (PaperCatalogReference place : places) {
+            if (place.getPaperCatalogId() == ref.getPaperCatalogId()
+                    && place.getPageIndex() == ref.getPageIndex()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -151,10 +202,12 @@
         // Nothing happens without loaded article detail, which matches the inactive menu state set
         // in getListItems.
         if (_articleDetail != null) {
-            PaperCatalogReference[] refs = _article.getPaperCatalogReferences();
+            // The same places decide in getListItems whether a menu opened from a paged catalog
+            // offers this action.
+            PaperCatalogReference[] places = getCatalogPlaces();
             // With no paper catalog reference, a cancelable info alert with a single OK button is
             // shown, and the button only closes it.
-            if (refs.length == 0) {
+            if (places.length == 0) {
                 AlertDialog.Builder ad = new AlertDialog.Builder(context);
                 AlertDialog dialog = ad.create();
                 dialog.setTitle(context.getString(R.string.show_article_in_catalog));
@@ -163,13 +216,13 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
             } else {
-                PaperCatalogReference ref = refs[0];
+                PaperCatalogReference ref = places[0];
                 int catalogId = ref.getPaperCatalogId();
-                // The page opens directly only when there is exactly one reference and its catalog
-                // exists. For example, one reference to a catalog that does not exist, or two
-                // references, both lead to the selection event with all references and the article
-                // name.
-                if (refs.length == 1 && PaperCatalog.exists(catalogId)) {
+                // The page opens directly only when there is exactly one place and its catalog
+                // exists. Two references to the same page count as one place. For example, one
+                // place in a catalog that does not exist, or two different places, both lead to
+                // the selection event with every place once and the article name.
+                if (places.length == 1 && PaperCatalog.exists(catalogId)) {
                     // Both loads block the calling thread before the page event is fired at the
                     // reference's page index.
                     PaperCatalogInfo info = PaperCatalogInfo.loadSynchronously(catalogId);
@@ -177,7 +230,7 @@
                     OpenPaperCatalogPageEvent event = new OpenPaperCatalogPageEvent(info, pc, ref.getPageIndex());
                     getEventHandler().handleEvent(event);
                 } else {
-                    ShowPaperCatalogSelectionEvent event = new ShowPaperCatalogSelectionEvent(refs, _article.getName());
+                    ShowPaperCatalogSelectionEvent event = new ShowPaperCatalogSelectionEvent(places, _article.getName());
                     getEventHandler().handleEvent(event);
                 }
             }
